On the receivable installments screen, the on-screen keyboard stays open after a search and can cover much of the list being filtered. This screen does nothing to close it: not when the user starts dragging the results, and not when they finish the query.

Dragging the list should close the keyboard. The search box should offer a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and bring the list back to its first row. Typing must keep filtering as it does now, without the keyboard closing midway.

The fragment wires up two views that share the screen, and neither knows about the keyboard. The recycler gets a layout manager and an adapter; the search input gets a FilterTextWatcher built with code 15, and that is all. Nothing reacts to a drag on the list or to the action key, so closing the keyboard is left to the platform's default handling and the back gesture. For a box whose purpose is to narrow the list next to it, that is a real gap: the user types a name and then has to clear the keyboard away by hand to read the matches.

Two moments say that the user has finished typing. One is touching the list to move it, the other is pressing the key that means "done with this query". I want both to close the keyboard. The second should also bring the list to its first row, because someone who scrolled down earlier and then typed a new query expects to start reading at the top.

For the drag I use a RecyclerView.OnScrollListener and look only at the scroll state. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass, with no finger on the screen. Here the filter changes the rows while the user types, so an onScrolled handler could close the keyboard between two letters. The dragging state needs a real touch gesture, which is exactly the signal I am after.

In values: when a finger starts moving the list, RecyclerView reports newState 1, SCROLL_STATE_DRAGGING. Today no listener in this fragment receives it and the keyboard stays up. With the listener, 1 leads to hideKeyboard. If the user flings, state 2 follows, and then 0 once the list rests; both are ignored, so one gesture asks for one dismissal. Rows changing because of the filter do not produce state 1, so typing is left alone.

The listener holds no view. It works on the RecyclerView it is handed, which matters because this fragment outlives its view and w sets binding to null. Had the listener read this.binding, I would need a null check for a late callback. Being stateless, it can live in a final field and be attached to each new RecyclerView that D sets up. Each of those views gets it once, so nothing piles up over view recreation, and w needs no extra teardown.

For the action key, the input has to ask for a search action and something has to answer it. TextView does not close the keyboard by itself for IME_ACTION_SEARCH, so setting the option alone would give a key that does nothing. The editor action listener supplies the behaviour. It accepts either the search action or an event whose key code is KEYCODE_ENTER, and returns false for everything else so that the platform keeps its own handling of other actions.

I replace only the action part of the IME options. The layout may already carry flags there, and a plain setImeOptions(IME_ACTION_SEARCH) would silently drop them. Masking with IME_MASK_ACTION avoids that: an input with options 0 ends up with 3, and one with 0x02000006, the no-fullscreen flag plus the done action, ends up with 0x02000003. In the second case the flag survives and only the key's meaning changes.

Enter on a hardware keyboard needs some care, because the platform may call the listener once for key down and again for key up. Both calls carry the same key code, so both hide the keyboard and both ask for row zero. Repeating either is harmless, so I prefer that to tracking which half of the key press has been seen. Returning true also means that Enter is consumed and does not end up as a line break in the query. On the soft side, the search key only appears if the field is single-line; it probably is, being a search box, but that should be checked in the layout.

Scrolling uses scrollToPosition(0) and not a smooth scroll. It is immediate, and it does not put the list into the dragging state, so the two paths do not trigger each other. With no matching rows there is no first row to show, and the request simply has no visible effect. The keyboard still closes, which helps most in that case, since an empty list offers little to drag.

Hiding goes through InputMethodManager with the window token of the view that raised the event. The list and the input sit in the same window, so the list's token serves as well as the input's. I leave focus on the input on purpose: clearing it can make the platform move focus elsewhere, while keeping it lets a tap on the field bring the keyboard back with the query intact.

The search wiring moves out of D into its own method, since it is now more than one call. FilterTextWatcher is still created with 15 and this, and it still reads items, adapter and binding from the fragment, so those fields keep their names and types. InstallmentsActivity creates this fragment with its no-argument constructor for position 0, and that is unaffected. PayableInstallmentsFragment, used for the other position, probably wants the same treatment, but that is a separate piece of work. The header comment describes what D does with the input, so it has to mention the new behaviour.

A test should pin down the distinctions, not only the happy path. State 1 asks for the keyboard to be hidden, and states 2 and 0 do not. A search action on a scrolled list returns true and leaves row zero on top; an unrelated action such as IME_ACTION_NEXT with a null event returns false and moves nothing. An Enter event with action id 0 behaves like the search action. Finally, typing a character still reaches the filter and leaves the keyboard open.

@@ -2,14 +2,19 @@
  * Lists installment invoices behind a search box. v inflates the layout and builds the binding
  * from three required views. D opens the database, builds an InstallmentInvoiceAdapter from a
  * query function and three InstallmentActionHandler callbacks, and attaches it to a vertical list.
- * D then starts a SuspendTask in the lifecycle scope and hooks a FilterTextWatcher to the search
- * input. w clears the binding, so D relies on v having run first.
+ * D then starts a SuspendTask in the lifecycle scope and sets up the search input with a
+ * FilterTextWatcher and a search key that closes the keyboard and shows the first row. Dragging
+ * the list closes the keyboard too. w clears the binding, so D relies on v having run first.
  */
 package app.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,19 @@
     */
    public final ArrayList items = new ArrayList();
    public InstallmentInvoiceAdapter adapter;
+   /**
+    * Closes the keyboard once the user starts dragging the list. Only the dragging state counts,
+    * because rows also move when the filter changes them while the user is still typing. Holds no
+    * view, so the same instance serves every view this fragment creates.
+    */
+   private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recycler, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard(recycler);
+         }
+      }
+   };
 
    @Override
    public final void D(View view) {
@@ -60,11 +78,38 @@
       }
 
       recycler.setAdapter(invoiceAdapter);
+      recycler.addOnScrollListener(this.keyboardScrollListener);
       // SuspendTask with code 28 is launched in this fragment's lifecycle scope.
       va.y_2.s(androidx.lifecycle.q0_2.e(this), null, null, new SuspendTask(this, null, 28), 3);
       ItemListBinding searchBinding = this.binding;
       ka.h.b(searchBinding);
-      searchBinding.searchInput.addTextChangedListener(new FilterTextWatcher(15, this));
+      this.setUpSearch(searchBinding);
+   }
+
+   /**
+    * Filters the list while the user types. The keyboard's search key, or Enter on a hardware
+    * keyboard, finishes the search: the keyboard closes and the list goes to its first row.
+    */
+   private void setUpSearch(final ItemListBinding listBinding) {
+      TextView searchInput = listBinding.searchInput;
+      // Only the action is replaced, so any IME flags set in the layout stay in force.
+      int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            // Enter can arrive twice, for key down and key up; handling both is harmless.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+               return false;
+            }
+
+            hideKeyboard(input);
+            listBinding.list.scrollToPosition(0);
+            return true;
+         }
+      });
+      searchInput.addTextChangedListener(new FilterTextWatcher(15, this));
    }
 
    @Override
@@ -102,4 +147,16 @@
       // binding stays null from here until v runs again.
       this.binding = null;
    }
+
+   /**
+    * Closes the keyboard for the window that holds the given view. Focus stays where it is, so a
+    * tap on the search input opens the keyboard again.
+    */
+   private static void hideKeyboard(View view) {
+      InputMethodManager manager =
+         (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
